Every stream monitor asks the server again a fixed 5 seconds after each response. A screen that only needs slow updates cannot poll less often, and one that wants fresher data cannot poll faster. Let callers choose, in whole seconds, how long to wait between a response and the next request, for both single streams and multistreams. Callers that choose nothing must keep the 5-second wait. A zero or negative wait should be rejected immediately, because it would flood the API.

Both polling chains wait through `repeatWhen`, where each completion notification is mapped to `Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io())`. The 5 is a literal inside that operator, once in `wrapMonitorStream` and once in `monitorMultiStream`, and no public method takes anything that could influence it. A broadcast screen that only watches for title changes therefore polls at the same rate as a poll UI that probably wants quicker updates. A caller cannot fix this from outside either: throttling the returned `Flowable` drops emissions, but the requests still go out.

I add a trailing `intervalSeconds: Long` parameter to the three public methods, with a private constant of 5 as its default. Existing Kotlin callers pass two slugs, a user public id and a client slug, or one public id for multistreams, so they compile unchanged and keep the same wait. The constructor is the other obvious spot for this setting, but I reject it. The generated Dagger code calls the constructor with two arguments, and the setting would then apply to everyone who shares an injected monitor, whereas the need differs per call.

Since the interval now has to be validated as well as used, I don't want to repeat both steps in two chains. A private extension, `repeatAfter`, holds the check and the `repeatWhen` call, and both chains use it in the position where `repeatWhen` stands today. `doOnNext` still follows it, so follow state is still recorded for every response. The remark that an error ends polling moves to the extension, because it describes `repeatWhen` and holds for both chains. The delay still starts on completion rather than on a fixed schedule, so a slow response never overlaps with the next request.

Take a request that is subscribed at second 0 and answered at second 2. At present the next request starts at about second 7, whatever the caller wants. With an interval of 30 it starts at about second 32, and with the argument omitted it still starts at about second 7.

Zero and negative values need care. `Flowable.timer` doesn't reject them; it fires at once, so an interval of 0 would send requests back to back for as long as someone stays subscribed. `repeatAfter` therefore calls `require(intervalSeconds > 0)`, and 0 gives an `IllegalArgumentException` whose message contains the value. The check runs while the chain is being assembled, so the exception reaches the caller of the monitor method directly instead of arriving through `onError`, where it could be mistaken for a network failure. Callers that take only `firstOrError()` cancel after one item, so the interval makes no difference to them.

A test should replace the io scheduler with a `TestScheduler`, because the timer runs on `Schedulers.io()`. With an interval of 30 and a request that answers immediately, there should be one emission after 29 seconds and two after 30. With the argument omitted, the second emission should arrive at 5 seconds. Both cases are worth running for a single stream and for a multistream, and a third should assert that 0 and -1 throw before anything is subscribed.

@@ -10,41 +10,55 @@
 
 class StreamMonitor @Inject constructor(private val streamApiRequest: StreamApiRequest, private val followManager: FollowManager) {
 
+    private companion object {
+        const val DEFAULT_INTERVAL_SECONDS = 5L
+    }
+
     /**
-     * Repeatedly polls the stream of the specified user, requesting again 5 seconds after each response.
+     * Repeatedly polls the stream of the specified user, requesting again [intervalSeconds] seconds after each
+     * response. The interval must be positive.
      */
-    fun monitorStreamChanges(userSlug: String, clientSlug: String): Flowable<Stream> {
-        return wrapMonitorStream(streamApiRequest.channel(userSlug, clientSlug))
+    fun monitorStreamChanges(userSlug: String, clientSlug: String, intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS): Flowable<Stream> {
+        return wrapMonitorStream(streamApiRequest.channel(userSlug, clientSlug), intervalSeconds)
     }
 
     /**
      * Same polling and follow-state recording as monitorStreamChanges, with the channel looked up
      * by user public id.
      */
-    fun monitorStreamChangesByUserPublicId(userPublicId: String, clientSlug: String): Flowable<Stream> {
-        return wrapMonitorStream(streamApiRequest.channelByUserPublicId(userPublicId, clientSlug))
+    fun monitorStreamChangesByUserPublicId(userPublicId: String, clientSlug: String, intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS): Flowable<Stream> {
+        return wrapMonitorStream(streamApiRequest.channelByUserPublicId(userPublicId, clientSlug), intervalSeconds)
     }
 
     /**
-     * Repeatedly polls the given request, 5 seconds after each response, and records the follow state of each stream.
+     * Repeatedly polls the given request, [intervalSeconds] seconds after each response, and records the follow state of each stream.
      */
-    private fun wrapMonitorStream(api: Single<Stream>): Flowable<Stream> {
+    private fun wrapMonitorStream(api: Single<Stream>, intervalSeconds: Long): Flowable<Stream> {
         // Each repeat resubscribes to the same Single that was built once by the caller.
-        // repeatWhen only reacts to completion, so an error ends polling.
         return Flowable.defer { api.toFlowable() }
-            .repeatWhen { notifications -> notifications.flatMap { Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io()) } }
+            .repeatAfter(intervalSeconds)
             .doOnNext { stream -> followManager.setKnownFollowState(stream.userSlug, stream.isFollowing) }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Repeatedly polls for a [MultiStream], requesting again 5 seconds after each response.
+     * Resubscribes [intervalSeconds] seconds after each completion.
      */
-    fun monitorMultiStream(publicId: String): Flowable<MultiStream> {
+    private fun <T> Flowable<T>.repeatAfter(intervalSeconds: Long): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // repeatWhen only reacts to completion, so an error ends polling.
+        return repeatWhen { notifications -> notifications.flatMap { Flowable.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) } }
+    }
+
+    /**
+     * Repeatedly polls for a [MultiStream], requesting again [intervalSeconds] seconds after each response.
+     * The interval must be positive.
+     */
+    fun monitorMultiStream(publicId: String, intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS): Flowable<MultiStream> {
         // defer calls multiStream again on every repeat, so each poll builds a fresh request. The
-        // 5-second wait starts after each response, not on a fixed schedule.
+        // wait starts after each response, not on a fixed schedule.
         return Flowable.defer { streamApiRequest.multiStream(publicId).toFlowable() }
-            .repeatWhen { notifications -> notifications.flatMap { Flowable.timer(5, TimeUnit.SECONDS, Schedulers.io()) } }
+            .repeatAfter(intervalSeconds)
             .doOnNext { multiStream ->
                 // record the follow state of every stream in the multistream
                 for (stream in multiStream.streams) {
